The world-locked SysUI app only re-derives part of its state, depending on which call changed it. Acquiring a slot sets up the surface and controller model but never resumes head tracking, so after a shutdown pauses it, a later acquire renders without tracking. Releasing slot 0 while another slot is still held leaves the controller model showing, even though it should only show while slot 0 is held. Clearing all slots and re-evaluating tracking, as the service does at shutdown, leaves the surface marked available. The surface, controller model and tracking should always match the held slots, whichever call changed them.

The class keeps a BitSet of held slots plus a wantsVisible flag. From these it is supposed to derive three things: whether the renderer's surface is available, whether the controller model is shown, and whether GVR head tracking runs. Today each of those is derived in a different place, and each is only evaluated on some paths. releaseSlot clears a held slot and calls setSurfaceAvailable(false) once the set is empty, then calls updateTracking. acquireSlot sets a slot that was not held, calls setSurfaceAvailable(true), sends the show or hide controller model event, and stops there. Its own comment says it does not call updateTracking. updateTracking only compares wantsVisible or a non-empty set against cameraTracker.isActive() and pauses or resumes GVR tracking.

This split produces three real gaps. The first is tracking on acquire. Take the shutdown sequence the service performs: it sets wantsVisible to false, clears activeSlots directly and calls updateTracking. With both inputs false, tracking is paused. If AppEnvManager later calls acquireSlot(1), which it does, the slot is set, the surface becomes available and the hide event goes out. Tracking stays paused, because nothing on that path re-evaluates it. Only a later setCurrentApp, onFlagChanged or release happens to resume it. Until then the renderer draws with head tracking stopped.

The second gap is the controller model on release. The rule written in acquireSlot is that the model is shown only while slot 0 is held and controllerStatus reports the controller available. Suppose slots 0 and 3 are held and the controller is available, so the last event sent was the show event. If releaseSlot(0) runs, the slot is cleared, the set is not empty, no surface call happens and no event is sent. The model keeps showing even though slot 0 is gone. The rule is only ever applied when a slot is newly acquired.

The third gap is the surface at shutdown. Because the service clears activeSlots itself instead of going through releaseSlot, the only place that ever calls setSurfaceAvailable(false) is bypassed. After shutdown the renderer is still told its surface is available with no slot held. The shutdown path already finishes by calling updateTracking, so that method is the natural place to catch this.

The fix I want is to make updateTracking the single place where all derived state is brought in line with activeSlots and wantsVisible. Every mutation then ends by calling it. releaseSlot becomes a plain clear followed by updateTracking. Clearing a bit that is not set is a no-op on a BitSet, so the old guard is unnecessary, and the existing "still re-evaluates" behaviour for unheld slots is kept. acquireSlot becomes a set followed by updateTracking, after the shutdown log that is already there. onAppReleased, onFlagChanged and setCurrentApp already end in updateTracking or releaseSlot, so they pick up the full reconciliation without changes. The service's direct clear-then-updateTracking sequence also becomes correct without touching that caller, which matters because I want this change confined to this class.

I considered two alternatives. One is to copy the controller model block into releaseSlot and add an updateTracking call to acquireSlot, keeping the three concerns scattered. That fixes today's cases but leaves the next mutation path open to the same drift, and it still does nothing for the service's direct clear. The other is a new shutdown method here that the service would call. It cannot be wired in from this class alone, and the existing updateTracking call already gives me the hook. Keeping the public name updateTracking, rather than renaming it, keeps the service's call compiling. I only widen what it does and document that in its Javadoc.

To reconcile rather than replay, the class has to remember what it last told the renderer. I add a private surfaceAvailable boolean, initially false, and a private Boolean controllerModelVisible, null when nothing has been sent since the surface last became available. The surface helper compares !activeSlots.isEmpty() with the remembered value and calls setSurfaceAvailable only on a transition. When the surface goes unavailable, it resets controllerModelVisible to null. Because the remembered flag starts false, setSurfaceAvailable(false) is still never issued before a true has been issued, which matches today's behaviour of only calling false after a release that empties a set that had a slot.

The controller helper does nothing while the surface is unavailable, since nothing is drawn and today no event is sent on the final release either. Otherwise it computes activeSlots.get(0) && controllerStatus.isAvailable(). It sends the show or hide event only when that differs from the last one sent, or when none has been sent since the surface came up. Resetting to null on loss of the surface is what keeps the first acquire after an empty set always sending an event, exactly as acquireSlot does today. The helper builds the event with the same createEvent strings and getDispatcher().send call already used here.

The order inside updateTracking is surface, then controller model, then tracking. This preserves today's order on both paths. On acquire, the surface was made available before the event. On release, the surface was dropped before the tracking check. The tracking comparison itself, including the existing setPaused(active) call after the GVR call, stays as it is.

Walking the examples through the new lines: with slots 0 and 3 held and the controller available, releaseSlot(0) leaves the set non-empty, so surfaceAvailable stays true. The derived visibility is now false against a remembered true, so the hide event is sent, and tracking stays active because slot 3 is held. For the shutdown case, the service's clear plus updateTracking now moves surfaceAvailable from true to false, calls setSurfaceAvailable(false), resets the controller memory and pauses tracking. A following acquireSlot(1) makes the surface available again, sends the hide event because slot 0 is free, and resumes tracking, since a non-empty set makes active true while cameraTracker reports inactive.

Some differences are visible to callers, and they are intended. The renderer receives setSurfaceAvailable(false) at shutdown. Tracking resumes on acquire. The hide event is sent when slot 0 is released while other slots stay held. Two things that happened before no longer happen. Acquiring a second slot while the surface is already available no longer repeats setSurfaceAvailable(true). Acquiring a slot while the model's state is unchanged, for example slot 3 while slot 0 is held, no longer resends the show event. Both were redundant repeats of the same state; the renderer and dispatcher probably treat them as idempotent. Acquiring a slot that is already held now re-evaluates the derived state instead of returning silently, mirroring releaseSlot. Beyond re-checking controller availability and tracking, that has no effect.

controllerStatus.isAvailable() is now consulted on every updateTracking call while a slot is held, including from setCurrentApp and onFlagChanged. The checker is a cached one, so this is probably cheap. It also means a controller that becomes available is picked up at the next reconciliation instead of only at the next new acquire.

Comments that the change makes false also have to be mended: the header comment describing which call does what, the note in releaseSlot about leaving the surface untouched, and the acquireSlot comment saying that path does not call updateTracking. The controller rule and its slot 2 example move into the new helper.

A test should pin down several things with a fake renderer, tracker and dispatcher. First, releasing slot 0 with slot 3 held sends exactly one hide event. Second, acquiring slot 1 after the shutdown sequence resumes tracking and sends the hide event. Third, the shutdown sequence issues setSurfaceAvailable(false) exactly once. Fourth, acquiring slot 3 and then slot 0 with the controller available sends hide then show. Fifth, acquiring the same slot twice produces no second surface call or event. Finally, releasing the last slot sends no controller event, and the next acquire sends one again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of held slots in a BitSet and a wantsVisible flag for the current app, and derives
- * from them whether the renderer's surface is available and whether GVR head tracking runs.
- * Acquiring a slot not yet held marks the surface available and shows or hides the controller
- * model, releasing the last held slot marks it unavailable, and updateTracking pauses or resumes
- * tracking when the combined state changes. App callbacks act only when they refer to the current
- * app, which uses slot 0.
+ * from them whether the renderer's surface is available, whether the controller model is shown and
+ * whether GVR head tracking runs. Every change to the held slots ends in updateTracking, which
+ * marks the surface available or unavailable when the slots go from none to some or back, sends the
+ * controller model event when its visibility changes, and pauses or resumes tracking when the
+ * combined state changes. App callbacks act only when they refer to the current app, which uses
+ * slot 0.
  */
 package com.google.vr.vrcore.modules.sysui.base;
 
@@ -48,6 +49,16 @@
    * as a time in milliseconds.
    */
   public long shutdownTimestamp = -1;
+  /**
+   * Whether the renderer's surface was last marked available; the surface is only toggled when the
+   * held slots go from none to some or back.
+   */
+  private boolean surfaceAvailable;
+  /**
+   * The controller model visibility last sent to the dispatcher, or null when none has been sent
+   * since the surface last became available.
+   */
+  private Boolean controllerModelVisible;
 
   public WorldLockedSysUiApp(
       SysUiRenderer renderer,
@@ -68,14 +79,9 @@
 
   /** Releases a slot; rendering stops once no slot is held. */
   public final void releaseSlot(int id) {
-    // Releasing a slot that is not held leaves the surface untouched but still re-evaluates
-    // tracking.
-    if (activeSlots.get(id)) {
-      activeSlots.clear(id);
-      if (activeSlots.isEmpty()) {
-        renderer.setSurfaceAvailable(false);
-      }
-    }
+    // Releasing a slot that is not held changes no slot, but the surface, controller model and
+    // tracking are still re-evaluated.
+    activeSlots.clear(id);
     updateTracking();
   }
 
@@ -106,20 +112,10 @@
           "Trying to resume an app that was shutdown at: "
               + DateFormat.getTimeInstance().format(new Date(shutdownTimestamp)));
     }
-    if (!activeSlots.get(id)) {
-      activeSlots.set(id);
-      renderer.setSurfaceAvailable(true);
-      Event evt;
-      // The controller model is shown only when slot 0 is held and the controller is available;
-      // for example, acquiring slot 2 while slot 0 is free sends the hide event. Unlike
-      // releaseSlot, this path does not call updateTracking.
-      if (activeSlots.get(0) && controllerStatus.isAvailable()) {
-        evt = entityFactory.createEvent("lull::ShowControllerModelEvent");
-      } else {
-        evt = entityFactory.createEvent("lull::HideControllerModelEvent");
-      }
-      entityFactory.getDispatcher().send(evt);
-    }
+    activeSlots.set(id);
+    // As in releaseSlot, acquiring a slot already held changes no slot but still re-evaluates the
+    // surface, controller model and tracking.
+    updateTracking();
   }
 
   public final void onAppResumed(Sequenced app) {
@@ -145,7 +141,15 @@
     }
   }
 
+  /**
+   * Brings the renderer in line with the held slots and wantsVisible: the surface availability, the
+   * controller model and head tracking. Code that changes activeSlots or wantsVisible directly calls
+   * this afterwards.
+   */
   public final void updateTracking() {
+    updateSurface();
+    updateControllerModel();
+
     // Tracking runs if the app wants to be visible or any slot is held; for example, wantsVisible
     // false with slot 1 held gives true.
     boolean active = wantsVisible || !activeSlots.isEmpty();
@@ -163,5 +167,38 @@
     }
   }
 
+  private void updateSurface() {
+    boolean available = !activeSlots.isEmpty();
+    if (available != surfaceAvailable) {
+      surfaceAvailable = available;
+      renderer.setSurfaceAvailable(available);
+      if (!available) {
+        // Nothing is drawn any more, so the next slot acquired sends the controller model state
+        // afresh.
+        controllerModelVisible = null;
+      }
+    }
+  }
+
+  private void updateControllerModel() {
+    if (!surfaceAvailable) {
+      return;
+    }
+    // The controller model is shown only when slot 0 is held and the controller is available;
+    // for example, slot 2 held while slot 0 is free gives the hide event.
+    boolean visible = activeSlots.get(0) && controllerStatus.isAvailable();
+    if (controllerModelVisible != null && controllerModelVisible.booleanValue() == visible) {
+      return;
+    }
+    controllerModelVisible = visible;
+    Event evt;
+    if (visible) {
+      evt = entityFactory.createEvent("lull::ShowControllerModelEvent");
+    } else {
+      evt = entityFactory.createEvent("lull::HideControllerModelEvent");
+    }
+    entityFactory.getDispatcher().send(evt);
+  }
+
   public static native long nativeCreateWorldLockedRenderer(long state, boolean startVisible);
 }
